Company match entries carry their match degree as text, and the class offers no way to rank them by it. Anyone who wants the best candidates first has to convert the text themselves, or compare it as it stands and get "9" ahead of "85". We want entries to be orderable by match degree, highest first, with the degree treated as a number. Entries whose degree is missing or is not a number should go to the end rather than cause a failure. Equality between entries must stay textual, exactly as it is today.

The match degree of an entry is a String, and the only comparison the class makes of it is the one in equals, which goes through String.equals. That answers whether two entries carry the same text. It says nothing about which of two entries is the better match, although that is the natural question to ask of a match degree.

The need is real because of how these objects arise. One service parses a JSON array straight into a list of them, and a response object takes such a list. The order is therefore probably whatever the remote side sent. A caller who wants to rank the list has only the raw text to work with, and text order misleads: as strings "9" is greater than "85", and "100" is smaller than "85".

I want a static two-argument comparison, compareBestMatchFirst, which reads both degrees as BigDecimal and puts the higher one first. Its shape fits a sort as a method reference, so it needs no extra comparator type. I prefer it to making the class Comparable, because a natural order is expected to agree with equals and this one cannot: "0.85" and "0.850" tie as numbers but are unequal as text. Changing the type of the field to a number is no option either, since the JSON binding and every existing user of the accessors rest on it being a String.

BigDecimal suits this better than double. It reads decimal text exactly, its compareTo ignores trailing zeros, and it rejects words such as "NaN", which Double would accept and then rank above everything. The parsing sits in a private method, parseMatchingValue, that returns null when there is no usable number. I deliberately keep it private and give it no getter-like name, so that a JSON serializer working from public getters does not start to emit an additional property.

Two examples show the difference. Take an entry with "85" and one with "100". Today equals reports them as different and nothing more, and a descending text sort places "85" first. With the new method, passing the "85" entry on the left and the "100" entry on the right gives 1, so "100" comes first. Take "0.85" against "0.850" next: equals gives false at the match degree today and still does, while the new comparison gives 0.

Unusable degrees need a defined place. A null, an empty string or a word yields null from the parser, and such an entry goes after every entry that has a number. Two of them tie, which keeps the ordering consistent, and a stable sort leaves them in the order they arrived. Surrounding blanks are trimmed first. A value such as "85%" counts as unreadable and goes last; I do not guess whether it means 85 or 0.85. Whether the remote service ever sends that form still has to be checked. A null entry in the list, as opposed to a null degree, still fails with a NullPointerException.

Two comments need attention. The one above getCompanyId says flatly that comparison is textual, which stops being true for the class as a whole, so it should speak of equals and point to the numeric ordering. The one in equals stays correct, but it should say that the ordering differs on purpose, so that nobody later aligns the two. There is also one thing to verify at rollout: if the class declares no serialVersionUID, a new public method shifts the computed one, so parties that exchange it through Java serialization should run the same build.

A test should pin down that "100" sorts before "85" and "85" before "9", that "0.85" and "0.850" tie while remaining unequal, and that swapping the arguments flips the sign. It should also cover null, empty and non-numeric degrees landing last, in their incoming order, without an exception.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DingdangCompanyInformation implements Serializable {
     /**
@@ -31,8 +32,9 @@
     private String matchingName;
 
     /**
-     * Because every value is a String, comparison is textual. A matchingValue of "0.85" does not
-     * equal "0.850", and companyId "7" does not equal "07".
+     * Because every value is a String, equals compares textually. A matchingValue of "0.85" does
+     * not equal "0.850", and companyId "7" does not equal "07". Only compareBestMatchFirst reads
+     * the matchingValue as a number.
      */
     public String getCompanyId() {
         return companyId;
@@ -74,6 +76,36 @@
         this.matchingName = matchingName;
     }
 
+    /**
+     * Orders two entries by match degree, the higher degree first. The degrees are compared as
+     * numbers, so "100" comes before "85", and "0.85" ties with "0.850". Entries whose degree is
+     * missing or not a decimal number come last and tie with each other. A tie does not mean that
+     * the entries are equal.
+     */
+    public static int compareBestMatchFirst(final DingdangCompanyInformation left, final DingdangCompanyInformation right) {
+        final BigDecimal leftDegree = left.parseMatchingValue();
+        final BigDecimal rightDegree = right.parseMatchingValue();
+        if (leftDegree == null && rightDegree == null) return 0;
+        if (leftDegree == null) return 1;
+        if (rightDegree == null) return -1;
+        // The operands are swapped so that the larger number sorts to the front.
+        return rightDegree.compareTo(leftDegree);
+    }
+
+    /**
+     * Reads the match degree as a number, or gives null when it is missing or not a decimal
+     * number. Not named like a getter, so that it is never taken for a property.
+     */
+    private BigDecimal parseMatchingValue() {
+        final String value = this.getMatchingValue();
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -94,7 +126,8 @@
         final Object this$matchingValue = this.getMatchingValue();
         final Object other$matchingValue = other.getMatchingValue();
         // The match degree is compared as text, not as a number, so differently formatted but
-        // equal numbers break equality.
+        // equal numbers break equality. compareBestMatchFirst differs on purpose and lets such
+        // numbers tie.
         if (this$matchingValue == null ? other$matchingValue != null : !this$matchingValue.equals(other$matchingValue))
             return false;
         final Object this$matchingType = this.getMatchingType();
